ClosedCaptionTracker is hard to follow and easy to break when changed. The unit-type rules sit as bare number comparisons in the middle of onNalUnitStarted. The "flush the pending sample if one was written" check appears in two methods with slightly different shapes. onSeek and onNalUnitStarted each clear the same per-unit flags by hand. flushSample compares against an unexplained long literal. I want the class reorganised so each rule is stated once, under a readable name. Every public method must keep its exact behaviour and every public field its meaning, so callers and output stay unchanged.

The tracker has five entry points. onSeek clears state. onNalUnitStarted classifies an incoming unit by its integer type and may finalise a pending sample. onNalUnitData peeks at one byte to set hasCcData. onSample decides whether the unit just finished opens a new sample. flushSample writes the metadata through output.writeMetadata. The logic is compact but dense. The type rules are four separate numeric tests: nalType >= 32 && nalType != 40, then nalType <= 35 || nalType == 39 nested inside that, then nalType >= 16 && nalType <= 21, and finally nalType <= 9. To find out which unit types count for what, a reader has to decode the numbers every time.

The same weakness shows up in the bookkeeping around samples. onNalUnitStarted says "if writtenSinceLastStartUs and not eachCcRegionHasNewMetadata, flush if isFirst, then clear writtenSinceLastStartUs." onSample says "if isKeyFrame and writtenSinceLastStartUs, flush at a computed offset." Both are the same rule: a pending sample exists, and the caller allows it to be written. The two copies are spelled differently, so it is not obvious they agree, and a future change to one could easily miss the other.

onSeek and the start of onNalUnitStarted also both assign false to hasCcData and hasBufferedCcData. onSeek additionally clears isInCaptionService, and onNalUnitStarted additionally zeroes bufferedBytes. flushSample opens with an odd local copy of lastStartUs, then compares it against -9223372036854775807L. That literal carries no hint that it means "no start time set". A second early return for timeUs == lastTimeUs follows with its own comment.

My plan is to give each rule a name and route both callers through it. For the unit types I am adding four private static predicates. endsPendingSample holds the >= 32 and != 40 test. opensCcRegion holds the <= 35 or == 39 test. isSeiContainedCaptionServiceType holds the 16 to 21 range. isCaptionServiceType is defined as nalType <= 9 or the SEI-contained range. With that last one, onNalUnitStarted can set isInCaptionService straight from the type and does not have to OR the field it has just assigned. opensCcRegion keeps its exact comparison. It is only ever evaluated inside the endsPendingSample branch, so I say that in its comment rather than folding both conditions together, because that would change what the name claims.

For flushing I am adding a private flushPendingSample(boolean canWrite, int offset). It calls flushSample only when canWrite and writtenSinceLastStartUs are both true. In onNalUnitStarted the outer condition shrinks to !eachCcRegionHasNewMetadata. Inside it, the code calls flushPendingSample(isFirst, sampleOffsetBytes) and then clears writtenSinceLastStartUs. This matches the old behaviour. If writtenSinceLastStartUs was already false, the old code did nothing, and the new code skips the flush and assigns false to a field that is already false. If it was true, both versions flush exactly when isFirst is set and then clear the flag. In onSample the flush becomes flushPendingSample(isKeyFrame, writtenBytes + (int) (time - timeUs)). The offset is now computed even when nothing is written. It is plain arithmetic on parameters and fields with no side effects, so that is harmless.

For the repeated resets I am adding a private clearUnitState. It sets isInCaptionService, hasCcData and hasBufferedCcData to false and bufferedBytes to 0. onSeek calls it and then clears writtenSinceLastStartUs and eachCcRegionHasNewMetadata itself. onNalUnitStarted calls it in place of its own two flag assignments and the bufferedBytes assignment.

Two of those resets are new for their caller, so I checked them. onSeek did not previously zero bufferedBytes. After a seek, isInCaptionService is false, so onNalUnitData ignores bufferedBytes until the next onNalUnitStarted resets it anyway. The only observable effect is that a public field reads 0 earlier. onNalUnitStarted did not previously clear isInCaptionService at its top. It always assigns that field at the end, and nothing in between reads it, flushSample included. So the early clear cannot be observed either.

I am also putting the sentinel into a private static final long named TIME_UNSET with the same value. flushSample then reads lastStartUs directly and merges its two early returns into one condition with a single comment covering both cases. The writeMetadata call keeps its arguments in the same order: start time, flag derived from lastIsInCaptionService, the length timeUs - lastTimeUs, the offset, and null. What reaches TrackOutput is therefore identical.

I considered an alternative that the code almost invites. In onSample, both branches assign lastIsInCaptionService = isInSeiContainedCaptionService, so the assignment could be hoisted above the if. That would be wrong, because there is a third path where neither condition holds and the field must stay untouched. I also considered moving the four "last…" assignments in onSample into a helper. There is only one site, so that would add indirection without removing duplication, and I am leaving them inline. None of the public fields or public method signatures change, and the tracker still calls nothing beyond output.writeMetadata.

Some worked values show the behaviour is unchanged. For nalType 34, the old code enters the >= 32 && != 40 branch and the <= 35 test. It sets isInSeiContainedCaptionService to false, because 34 is outside 16 to 21, and isInCaptionService to false, because 34 > 9. The new code gets the same results: endsPendingSample and opensCcRegion are both true, and isSeiContainedCaptionServiceType and isCaptionServiceType are both false. For nalType 19, neither branch is entered in either version, and both flags come out true. For nalType 40, everything is false in both.

For onSample, take eachCcRegionHasNewMetadata false, hasCcData true, isKeyFrame true, writtenSinceLastStartUs true, time 500, timeUs 300 and writtenBytes 10. The old code calls flushSample(210) and then records the new start. The new code passes canWrite true and offset 210 to flushPendingSample, which makes the same call. With lastStartUs equal to -9223372036854775807L, flushSample returns before writing in both versions.

A test should pin down the classification of every type from 0 to 40 through the two public flags after onNalUnitStarted. It should also check that a pending sample is flushed by onNalUnitStarted only when isFirst is true and eachCcRegionHasNewMetadata is false. For onSample, it should check that a flush happens only on key frames when a sample is pending. Finally, flushSample should write nothing while lastStartUs is unset or timeUs equals lastTimeUs.

@@ -2,6 +2,27 @@
 
 /** Tracks unit boundaries of a stream and writes sample metadata to a {@link TrackOutput}. */
 public final class ClosedCaptionTracker {
+
+  /** Value of {@link #lastStartUs} when no sample start has been recorded. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Whether a unit of this type finalizes the pending sample. */
+  private static boolean endsPendingSample(int nalType) {
+    return nalType >= 32 && nalType != 40;
+  }
+
+  /** Whether a unit of this type opens a new region; only checked when it ends the sample. */
+  private static boolean opensCcRegion(int nalType) {
+    return nalType <= 35 || nalType == 39;
+  }
+
+  private static boolean isSeiContainedCaptionServiceType(int nalType) {
+    return nalType >= 16 && nalType <= 21;
+  }
+
+  private static boolean isCaptionServiceType(int nalType) {
+    return nalType <= 9 || isSeiContainedCaptionServiceType(nalType);
+  }
 
   public final TrackOutput output;
 
@@ -28,9 +49,7 @@
    * Resets the tracking flags.
    */
   public final void onSeek() {
-    isInCaptionService = false;
-    hasCcData = false;
-    hasBufferedCcData = false;
+    clearUnitState();
     writtenSinceLastStartUs = false;
     eachCcRegionHasNewMetadata = false;
   }
@@ -50,27 +69,23 @@
       int nalType,
       long writtenBytes,
       boolean isFirst) {
-    hasCcData = false;
-    hasBufferedCcData = false;
+    clearUnitState();
     timeUs = presentationTimeUs;
-    bufferedBytes = 0;
     startTimeUs = writtenBytes;
 
-    if (nalType >= 32 && nalType != 40) {
-      if (writtenSinceLastStartUs && !eachCcRegionHasNewMetadata) {
-        if (isFirst) {
-          // Need to finalize the last sample before starting a new one.
-          flushSample(sampleOffsetBytes);
-        }
+    if (endsPendingSample(nalType)) {
+      if (!eachCcRegionHasNewMetadata) {
+        // Need to finalize the last sample before starting a new one.
+        flushPendingSample(isFirst, sampleOffsetBytes);
         writtenSinceLastStartUs = false;
       }
-      if (nalType <= 35 || nalType == 39) {
+      if (opensCcRegion(nalType)) {
         hasBufferedCcData = !eachCcRegionHasNewMetadata;
         eachCcRegionHasNewMetadata = true;
       }
     }
-    isInSeiContainedCaptionService = nalType >= 16 && nalType <= 21;
-    isInCaptionService = isInSeiContainedCaptionService || nalType <= 9;
+    isInSeiContainedCaptionService = isSeiContainedCaptionServiceType(nalType);
+    isInCaptionService = isCaptionServiceType(nalType);
   }
 
   public final void onNalUnitData(byte[] data, int offset, int limit) {
@@ -97,10 +112,7 @@
       lastIsInCaptionService = isInSeiContainedCaptionService;
       eachCcRegionHasNewMetadata = false;
     } else if (hasBufferedCcData || hasCcData) {
-      if (isKeyFrame && writtenSinceLastStartUs) {
-        int offset = writtenBytes + (int) (time - timeUs);
-        flushSample(offset);
-      }
+      flushPendingSample(isKeyFrame, writtenBytes + (int) (time - timeUs));
       lastTimeUs = timeUs;
       lastStartUs = startTimeUs;
       lastIsInCaptionService = isInSeiContainedCaptionService;
@@ -109,16 +121,27 @@
   }
 
   public final void flushSample(int offset) {
-    long sampleTimeUs = lastStartUs;
-    if (sampleTimeUs == -9223372036854775807L) {
-      return;
-    }
-    if (timeUs == lastTimeUs) {
-      // Nothing was read since the sample started.
+    if (lastStartUs == TIME_UNSET || timeUs == lastTimeUs) {
+      // No sample has started, or nothing was read since the sample started.
       return;
     }
     int sampleFlags = lastIsInCaptionService ? 1 : 0;
     output.writeMetadata(
-        sampleTimeUs, sampleFlags, (int) (timeUs - lastTimeUs), offset, null);
+        lastStartUs, sampleFlags, (int) (timeUs - lastTimeUs), offset, null);
+  }
+
+  /** Writes the pending sample if one has been written since its start and {@code canWrite}. */
+  private void flushPendingSample(boolean canWrite, int offset) {
+    if (canWrite && writtenSinceLastStartUs) {
+      flushSample(offset);
+    }
+  }
+
+  /** Clears the state that describes the unit currently being read. */
+  private void clearUnitState() {
+    isInCaptionService = false;
+    hasCcData = false;
+    hasBufferedCcData = false;
+    bufferedBytes = 0;
   }
 }
